The report screen has no way to stop the user from selecting more chat comments. Every tap on a row's select icon goes to the listener, and every unchecked icon looks equally tappable. A screen that accepts only a limited number of comments therefore has to reject taps after the fact.

Let the screen mark a comment item as closed for selection. Its unchecked icon should look dimmed, and tapping it should not report anything. A comment that is already selected must stay deselectable and look normal. Both full and selection-only row refreshes must show this. Items are open by default and behave as they do today.

At present the click handler on `binding.ivSelect` calls `actionListener.onSelectChanged(model, !model.selected)` unconditionally, and `updateSelectIcon` picks one of two drawables from a single boolean. `CommentItem` carries `uuid`, `chatMsg` and `selected`, so it can say that a comment is chosen but not that it may no longer be chosen. A screen with a limit can only ignore the callback, and the user sees an ordinary unchecked icon that does nothing when tapped.

The missing information belongs to the item, because the rows bound to one component can differ: some are already selected and some are not. A constructor option on the component would apply to all rows at once and could not change as the selection grows. I therefore add a mutable `selectable` field to `CommentItem`, with `@JvmField` like its neighbours and a default of true. Code that never sets it keeps getting every tap and an opaque icon. The generated Lego factory refers to `CommentItem` only by its class, so an extra field does not affect it.

The rule needs some care. If a false `selectable` refused every tap, a screen that closes all its rows on reaching the limit would also trap the comments already chosen, and the user could never free a place. So the flag blocks only the step from unselected to selected. I put that rule in one method on the item, `isSelectLocked`, which is true when the row is unselected and `selectable` is false. Both the tap check and the drawing use it, so they cannot drift apart in their definition of a locked row.

Take an item with `selected` false and `selectable` false. Under the present lines there is no such flag, so a tap calls `onSelectChanged(model, true)`. With the new lines `isSelectLocked()` returns true, the listener is not called, and the icon is drawn unchecked at alpha 0.4. Now take an item with `selected` true and `selectable` false: the method returns false, the icon is checked at alpha 1, and a tap still calls `onSelectChanged(model, false)`, exactly as it does now.

The payload path needs the same treatment, since it is the natural way to refresh many rows when the limit is reached. It draws `payload.selected`, not `model.selected`, so I pass the payload's value into `isSelectLocked` and read `selectable` from the `model` that `onBindData` already receives. The alternative is a second property on `SelectPayload`, but then a sender that forgets it would draw a closed row as open. With the item as the source, an existing `SelectPayload(false)` is enough to dim the row.

Holders are recycled, so `updateSelectIcon` has to assign the alpha in both cases; setting it only for locked rows would leave a dimmed icon on the next open comment. The new parameter defaults to false and the function gets `@JvmOverloads`, so any Kotlin or Java code that calls it with one argument still compiles and gets an opaque icon. I check the lock inside the click lambda instead of disabling the view at bind time, because the screen may change `selectable` before the row is rebound. The icon itself only follows at the next bind, as it already does for `selected`.

I considered telling the listener about refused taps through another `ActionListener` method. That would risk breaking any Java implementers, depending on how the project compiles interface defaults, and the dimmed icon already tells the user that the row is closed. The comment saying that the listener receives every select-icon tap becomes false, so it has to change together with the header text.

Tests should cover the four combinations of `selected` and `selectable`, checking both the icon alpha and whether `onSelectChanged` fires with the right `isSelect`. Two more cases matter: a `SelectPayload(false)` bind on a closed item should dim the icon, and rebinding that same holder to an open item should bring the alpha back to 1.

@@ -2,7 +2,8 @@
  * Renders one live-room chat comment as a selectable RecyclerView row for LegoComponent. The
  * component inflates the row and binds a CommentItem's RoomChatMsgBean into a ChatCommentTextView:
  * nickname colour, prefix and suffix tags, hashtag/at spans and the background. It reports taps on
- * the select icon to the ActionListener and does not change the item itself. SelectPayload partial
+ * the select icon to the ActionListener and does not change the item itself. An unselected item
+ * that is not selectable gets a dimmed icon, and taps on it are not reported. SelectPayload partial
  * binds redraw only the icon. Bubble backgrounds come from EffectManager: unloaded resources are
  * preloaded on the io scheduler before Glide draws the bubble, and the style's default colour and
  * background are used when no bubble applies.
@@ -44,7 +45,13 @@
 import schedulers.RxSchedulers
 
 /**
- * actionListener is the only channel out of the component; it receives every select-icon tap.
+ * Opacity of the select icon on a row that cannot be selected at the moment.
+ */
+private const val LOCKED_ICON_ALPHA = 0.4f
+
+/**
+ * actionListener is the only channel out of the component; it receives every select-icon tap
+ * except those on a locked row, see CommentItem.isSelectLocked.
  */
 class LiveMessageCommentComponent(
     private val actionListener: ActionListener
@@ -69,6 +76,19 @@
         var chatMsg: RoomChatMsgBean? = null
         @JvmField
         var selected: Boolean = false
+
+        /**
+         * Set to false to stop this comment from being selected, for example once enough comments
+         * are chosen. A comment that is already selected can still be deselected. Rebind the row,
+         * fully or with a SelectPayload, to redraw the icon after a change.
+         */
+        @JvmField
+        var selectable: Boolean = true
+
+        /**
+         * True when a row shown with the given checked state must not be selected.
+         */
+        fun isSelectLocked(isSelected: Boolean = selected): Boolean = !isSelected && !selectable
     }
 
     /**
@@ -95,7 +115,8 @@
             // it is.
             val payload = payloads[0] as? SelectPayload
             if (payload != null) {
-                viewHolder.updateSelectIcon(payload.selected)
+                // The payload carries only the checked state; the lock is read from the item.
+                viewHolder.updateSelectIcon(payload.selected, model.isSelectLocked(payload.selected))
             }
         } else {
             super.onBindData(viewHolder, model, payloads)
@@ -184,16 +205,24 @@
                 // Converts hashtag and at markers in the raw content into spans before display.
                 val chat = HashAtTagSpanner.replaceHashAtTagToSpanText(chatMsg.chatContent)
                 binding.chatCommentView.setNickNameAndContent(nickname, chat)
-                updateSelectIcon(model.selected)
+                updateSelectIcon(model.selected, model.isSelectLocked())
                 // The listener is reset on each bind, so it always captures the item currently
                 // bound to this holder.
                 binding.ivSelect.setOnDebouncedClick {
-                    actionListener.onSelectChanged(model, !model.selected)
+                    // Checked at tap time, as selectable may have changed since the bind.
+                    if (!model.isSelectLocked()) {
+                        actionListener.onSelectChanged(model, !model.selected)
+                    }
                 }
             }
         }
 
-        fun updateSelectIcon(selected: Boolean) {
+        /**
+         * The alpha is set on every call so a recycled row does not keep the dimmed icon.
+         */
+        @JvmOverloads
+        fun updateSelectIcon(selected: Boolean, locked: Boolean = false) {
+            binding.ivSelect.alpha = if (locked) LOCKED_ICON_ALPHA else 1f
             binding.ivSelect.setImageResource(if (selected) drawable.ic_comment_checked else drawable.ic_comment_unchecked)
         }
 
